WorkRecordActivity repeats itself whenever it needs the caller's request bean, the recording widget or the first-run guide. The same extra key and cast, the same view ids and the same saved-flag key are spelled out again at each use. A typo in one copy would compile, and could silently stop analytics or bring the guide back on every launch. Each of these should be stated once in the class, and the two analytics helpers should read more simply. Nothing a caller or user can notice may change: extras, saved flag, events and their codes, and navigation stay as they are.

The screen depends on a few things that it looks up again and again. The request bean comes from the intent under "intent_info" with a cast to WriteInfoBean.SubmitRequestBean, and that full expression stands in initViewAndData, in both statistics helpers and in the submit callback. That makes four reads of one extra, plus the putSerializable call in start that has to use the same string.

The recording widget is in the same position. The expression findViewById<WorkRecordWidget>(R.id.view_work_record) is written out when the bean is handed over in initViewAndData, twice inside the submit callback setup, once in finish and once in onBackPressed. The guide container R.id.cl_work_record_guide is looked up once to show it and once to hide it, and the "guide_01" key is written once for the read and once for the save.

The risk is not theoretical for the string keys, because the compiler does not check them. If one copy of "intent_info" were mistyped in statisticsRecordClick, the safe cast would give null, info?.let would skip the call, and click events would vanish without an error. If the two copies of "guide_01" drifted apart, the guide would appear on every launch, because the flag would be saved under one name and read under another.

I want one statement of each fact, so I put the extra keys and the guide key into private constants in the companion object, next to the request code. They are private because nothing outside the class needs these names. The string values stay exactly as they are, since an intent may well be built or read elsewhere by its literal keys, and the guide flag is already saved on devices under "guide_01".

Only two of the four extras are read back here, namely the info and the chapter id. I still name the entrance and request code keys as well, because a bundle block with two constants and two bare literals would make a reader wonder what the difference means. The four put calls keep their order and their values, including the fallback to 0 when info has no chapter id.

For the bean I use a private property with a getter, intentRequestBean, which holds the extra key and the as? cast. A lazy property or a field filled in initViewAndData is the obvious alternative, but either would freeze the first value that was read. At present every use asks the intent again, and a getter preserves that even if the activity's intent is replaced later. The lookup is cheap and happens only on start and on user actions, so there is no reason to store it.

The same reasoning applies to recordWidget and guideLayout. A getter performs findViewById at the moment of use, just as the present code does, so neither property depends on when the layout is inflated. A lateinit field would need an assignment at the right moment in initViewAndData, and finish would then fail differently if it ever ran before that assignment. With getters there is no new state and no new ordering rule to remember.

The names need a little care. Inside the apply block in initViewAndData the receiver is the widget, which has its own submitRequestBean property. If the activity's property had the same name, the right-hand side would resolve to the widget and the assignment would copy the value onto itself. The name intentRequestBean avoids that and also says where the value comes from.

The two statistics helpers currently bind info, open info?.let and then ignore the lambda's parameter, using info throughout. An early return says the same thing with less nesting: no bean means no event. I keep the safe call on staticSubmitWorkBean, because a bean whose staticSubmitWorkBean is null still sends an event today, with null for product_type and product_id, and that must go on.

I considered folding both helpers into one function that takes the presenter method as a parameter. They differ in the presenter call and in the meaning of the last argument, which is a pop_up code in one and a button_name code in the other. A shared function would save only a few lines and would hide that difference at the call sites, so I leave two short functions that share the bean property.

Take a start with a bean whose chapter_id is 42 and whose staticSubmitWorkBean is set, on a device where "guide_01" is empty. Today the guide is shown, a view event with code 2 goes out, and getWorkLyrics receives 42. With the new lines the flag read yields the same empty string, guideLayout resolves to the same view, the event carries the same product fields and code 2, and the chapter id is 42 again. Tapping OK then hides the guide, saves "1" under "guide_01" and sends click code 1 in both cases.

Now take a start with info left null. The chapter extra is 0, so the lyrics request goes out with 0 before and after. The old cast gives null, and let skips the presenter call; the new getter also gives null, and the elvis operator returns before the call. No view or click event is sent either way, and the widget's submitRequestBean is set to null either way. In the submit callback with a non-empty resource, startForRequest still receives null for the bean along with the widget's getRecordDuration value.

Callers are unaffected, because the signature of start and the public constants stay untouched. WorkSubmitDialog launches the screen with request code 1000 and a bean and relies on the default entrance, and that call compiles and behaves as now. SungHomeworkTest builds the activity through Robolectric with a ready-made intent; that intent probably uses the literal extra names, which is one more reason not to alter the strings.

A useful test pins the behaviour rather than the structure. It should launch with a bean and check that the widget receives it, confirm the guide and check that a second launch leaves it hidden, and press back both with and without a recording, expecting the dialog only in the first case. A launch without a bean should send no analytics and still request lyrics for chapter 0. If the presenter can be replaced in tests, which I still have to check, the product fields and event codes deserve an assertion as well.

@@ -47,6 +47,15 @@
          */
         const val REQUEST_CODE_WORK_SUBMIT = 10003
 
+        // Keys of the extras that start puts into the intent.
+        private const val EXTRA_INFO = "intent_info"
+        private const val EXTRA_CHAPTER_ID = "intent_chapter_id"
+        private const val EXTRA_ENTRANCE = "intent_entrance"
+        private const val EXTRA_REQUEST_CODE = "intent_request_code"
+
+        // Key of the saved flag that keeps the first-run guide from showing again.
+        private const val REMARK_GUIDE = "guide_01"
+
         /**
          * @param entrance 请求获取提交作品相关信息的入口：0-作品提交录制，1-发布文章录制
          */
@@ -54,11 +63,11 @@
             // A null context launches nothing.
             context?.apply {
                 val bundle = Bundle().apply {
-                    putSerializable("intent_info", info)
+                    putSerializable(EXTRA_INFO, info)
                     // 当前音频用于对应的章节训练课的id，用来查词
-                    putInt("intent_chapter_id", info?.chapter_id ?: 0)
-                    putInt("intent_entrance", entrance)
-                    putInt("intent_request_code", requestCode)
+                    putInt(EXTRA_CHAPTER_ID, info?.chapter_id ?: 0)
+                    putInt(EXTRA_ENTRANCE, entrance)
+                    putInt(EXTRA_REQUEST_CODE, requestCode)
                 }
                 startActForResult(WorkRecordActivity::class.java, requestCode, bundle)
             }
@@ -73,38 +82,53 @@
         setNavBarTitle("提交作品")
         addListener()
         // 是否弹出新手引导
-        if (LocalRemark.getRemark("guide_01").isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.cl_work_record_guide).viewVisible()
+        if (LocalRemark.getRemark(REMARK_GUIDE).isEmpty()) {
+            guideLayout.viewVisible()
             statisticsRecordView(2)
         } else {
             statisticsRecordView(1)
         }
 
         // Without a request bean the chapter id is 0, and the request is still sent.
-        mPresenter.getWorkLyrics(intent.getIntExtra("intent_chapter_id", 0))
+        mPresenter.getWorkLyrics(intent.getIntExtra(EXTRA_CHAPTER_ID, 0))
 
         // 录制音频界面
-        val workRecordView = findViewById<WorkRecordWidget>(R.id.view_work_record)
-        workRecordView.apply {
-            // The as? cast gives null when the extra is missing or of another type.
-            submitRequestBean = intent.getSerializableExtra("intent_info") as? WriteInfoBean.SubmitRequestBean
+        recordWidget.apply {
+            submitRequestBean = intentRequestBean
             setRecordTimeBackgroundColorRes(R.color.color_F3F3F3)
         }
     }
+
+    /**
+     * The caller's request bean, read from the intent on each access. The as? cast gives null when
+     * the extra is missing or of another type.
+     */
+    private val intentRequestBean: WriteInfoBean.SubmitRequestBean?
+        get() = intent.getSerializableExtra(EXTRA_INFO) as? WriteInfoBean.SubmitRequestBean
+
+    /**
+     * 录制音频控件
+     */
+    private val recordWidget: WorkRecordWidget
+        get() = findViewById(R.id.view_work_record)
+
+    /**
+     * 新手引导
+     */
+    private val guideLayout: ConstraintLayout
+        get() = findViewById(R.id.cl_work_record_guide)
 
     /**
      * 记录录音界面
      */
     private fun statisticsRecordView(pop_up: Int?) {
         // Without a request bean no view event is sent at all.
-        val info = intent.getSerializableExtra("intent_info") as? WriteInfoBean.SubmitRequestBean
-        info?.let {
-            mPresenter.statisticsRecordView(
-                info.staticSubmitWorkBean?.product_type,
-                info.staticSubmitWorkBean?.product_id,
-                pop_up
-            )
-        }
+        val info = intentRequestBean ?: return
+        mPresenter.statisticsRecordView(
+            info.staticSubmitWorkBean?.product_type,
+            info.staticSubmitWorkBean?.product_id,
+            pop_up
+        )
     }
 
     /**
@@ -112,14 +136,12 @@
      */
     private fun statisticsRecordClick(button_name: Int?) {
         // Button codes sent from this screen: 1 guide OK, 6 record submit, 8 stay, 9 confirm exit.
-        val info = intent.getSerializableExtra("intent_info") as? WriteInfoBean.SubmitRequestBean
-        info?.let {
-            mPresenter.statisticsRecordClick(
-                info.staticSubmitWorkBean?.product_type,
-                info.staticSubmitWorkBean?.product_id,
-                button_name
-            )
-        }
+        val info = intentRequestBean ?: return
+        mPresenter.statisticsRecordClick(
+            info.staticSubmitWorkBean?.product_type,
+            info.staticSubmitWorkBean?.product_id,
+            button_name
+        )
     }
 
     private fun addListener() {
@@ -128,19 +150,18 @@
         }
 
         // 音频录制界面回调
-        findViewById<WorkRecordWidget>(R.id.view_work_record).submitCallback = { submitResource ->
+        recordWidget.submitCallback = { submitResource ->
             if (!submitResource.isNullOrEmpty()) {
                 // 去提交界面
-                val workRecordView = findViewById<WorkRecordWidget>(R.id.view_work_record)
                 // The submit screen opens only for a non-empty resource, but click code 6 is
                 // logged either way. content_template is null if the lyrics request has not
                 // succeeded yet.
                 WorkSubmitPublishActivity.startForRequest(
                     this,
                     REQUEST_CODE_WORK_SUBMIT,
-                    intent.getSerializableExtra("intent_info") as? WriteInfoBean.SubmitRequestBean,
+                    intentRequestBean,
                     type = 0,
-                    workRecordView.getRecordDuration(),
+                    recordWidget.getRecordDuration(),
                     submitResource,
                     mPresenter.workRecordBean?.content_template
                 )
@@ -151,11 +172,11 @@
         // Hides the guide, stops its animation and saves the flag, so the guide is not shown again
         // on later launches.
         findViewById<ShapeTextView>(R.id.tv_work_record_guide_ok).onClick {
-            findViewById<ConstraintLayout>(R.id.cl_work_record_guide).viewGone()
+            guideLayout.viewGone()
             // 停止动画
             findViewById<LottieAnimationView>(R.id.lottie_work_record).cancelAnimation()
 
-            LocalRemark.remark("1", "guide_01")
+            LocalRemark.remark("1", REMARK_GUIDE)
             statisticsRecordClick(1)
         }
 
@@ -166,18 +187,17 @@
 
         // Runs after super.finish on every exit path, including the dialog's confirm button and a
         // successful submit, so the recording widget is destroyed each time the screen closes.
-        findViewById<WorkRecordWidget>(R.id.view_work_record).destroy()
+        recordWidget.destroy()
 
         voiceAniJob?.cancel()
     }
 
     override fun onBackPressed() {
         // 用户是否已经录音，显示提示
-        val workRecordView = findViewById<WorkRecordWidget>(R.id.view_work_record)
         // A non-empty audio URL means something was recorded. In that case the dialog replaces the
         // normal back action and logs view code 3. Confirming calls finish directly, and declining
         // keeps the screen and its recording.
-        if (!workRecordView.getAudioUrl().isNullOrEmpty()) {
+        if (!recordWidget.getAudioUrl().isNullOrEmpty()) {
             statisticsRecordView(3)
             CommonStrongTipsDialog.newInstance().apply {
                 setData(
